Changing the default payment method twice in quick succession starts two independent requests, and nothing ties them together. Whichever response arrives last decides what ends up in the cart and what the screen shows, even when that is the older choice. A screen that is closed mid-request also still gets its callback. Only the most recent default change should count. Starting a new one should abandon the one still pending. Callers should be able to drop a pending change when the user leaves, and to ask whether one is still in flight.

Today interact builds a chain from setDefaultPaymentMethod through the mapper, the AccountPaymentMethodsSubscriber side effect, subscribeOn io and observeOn main. It hands that chain an anonymous Observer and throws away the Subscription that subscribe returns. The class does declare a public subscription field, but nothing ever assigns it. So once a request has started, nobody holds a handle to it. It runs to the end, updates the account and cart through the side effect, and calls its callback, whatever has happened in the meantime.

That is a real problem for this interactor's job. From what I know of the program, AccountPaymentMethodsSubscriber looks up the account in the application state and sets the cart's paymentMethod to the account's preferred method. Take account "A1". The user picks method 12 and then, a moment later, method 15. Both requests are in flight. If the response for 12 happens to come back after the one for 15, the side effect runs last for 12's list, and the cart's paymentMethod ends up as whatever that list marks as preferred. PaymentMethodPresenter's callback also gets onPaymentMethods twice, and the second time it gets 12's list. The screen and the cart then show a choice the user has already replaced.

I want the newest call to win. Every call to interact first drops whatever the previous call started, then stores the new Subscription in the existing subscription field. After that, a new public cancel() does the same dropping for callers, for instance when the payment screen goes away. A small isInProgress() reports whether the latest request is still live. I keep the field's name and its public visibility, because other code may read it. I only give it a meaning and a comment.

Another option the code suggests is to keep both requests running and have the Observer check whether it is still the latest before it calls the callback. That would hide the stale callback, but the doOnNext side effect runs upstream on the io thread before observeOn. A check in the Observer would come too late to stop an old list from being written to the cart. Unsubscribing cuts the chain at the source. If the server has not answered yet, neither the side effect nor the callback runs. The network call itself is probably cancelled too, depending on how the service's observable handles unsubscription. So unsubscribing is both simpler and more complete. I also leave the Observer as it is rather than turning it into a Subscriber. In RxJava 1, subscribe wraps whatever it is given, so comparing against this inside the Observer would not match the stored Subscription anyway.

For isInProgress I rely on RxJava 1 behaviour. Subscribe wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError. So subscription.isUnsubscribed() turns true once the request has finished, and I never need to null the field from inside the callbacks. The check is subscription != null && !subscription.isUnsubscribed(). A subtle point is that the wrapper unsubscribes only after onCompleted returns, so isInProgress still reports true inside onPaymentMethodsComplete. I think that is acceptable and note it here rather than working around it. If a callback calls interact again from within onCompleted, the cancel() at the start unsubscribes a request that is already finishing, which is harmless.

There is a narrow race worth naming. If 12's response has already reached doOnNext on io when the user picks 15, cancelling cannot undo that write to the cart. But 15 is only sent after that point, so its own side effect runs after a full round trip and overwrites the cart with the newer list. The stale write is therefore at worst temporary. After cancellation, the superseded callback receives nothing at all: no onNext, no onCompleted, no onError. The comments on the Observer and on interact have to say so, because the existing Observer comment implies that one of the terminal calls always follows.

The field is written from interact and cancel, and both are presumably called from the main thread by the presenter. I document that instead of adding locking, which would be out of proportion for a presenter-side object. I leave the stray AtomicReference construction in the constructor alone, because it has nothing to do with this change.

With the new lines, picking 12 and then 15 for "A1" unsubscribes the first request when the second starts. The callback sees onPaymentMethods exactly once, with 15's list, then onPaymentMethodsComplete, and the cart holds the preferred method from 15's response. A single call with no earlier request behaves exactly as before, because cancel() finds a null subscription and does nothing.

A test should use a controllable subject in place of setDefaultPaymentMethod and immediate schedulers. It should call interact twice, emit for the first request after the second, and assert that the first callback gets no calls and the cart reflects the second list. Further tests should check that cancel() before the response suppresses both the side effect and the callback, and that isInProgress flips from true to false after completion and after cancel.

@@ -3,6 +3,10 @@
  * server returns to a callback. The response is mapped to a list of PaymentMethod, and
  * AccountPaymentMethodsSubscriber handles that list as a side effect. The list is then delivered
  * to the callback on the main scheduler, while the network work runs on io.
+ *
+ * Only the most recent change is tracked. Starting a new one unsubscribes the one still in
+ * flight, so a slower earlier response cannot overwrite the cart or reach its callback after a
+ * later choice. cancel() drops the pending change, for example when the screen goes away.
  */
 package app.presenter;
 
@@ -21,6 +25,10 @@
     public final CustomerService customerService;
     public final ApplicationState state;
     public final SchedulerProvider schedulerProvider;
+    /**
+     * The request started by the latest call to interact, or null when none has been started or
+     * it was cancelled. Read and written on the main thread only.
+     */
     public Subscription subscription;
 
     public interface PaymentMethodsCallback {
@@ -40,21 +48,26 @@
 
     /**
      * Makes the given method the account's default, stores the payment methods the server returns
-     * on the account (the cart takes its preferred one) and reports them.
+     * on the account (the cart takes its preferred one) and reports them. Any earlier change that
+     * is still in flight is cancelled first, and its callback receives no further events.
      */
     @SuppressWarnings("unchecked")
     public void interact(String accountNumber, int paymentMethodId, String paymentMethodType, final PaymentMethodsCallback callback) {
         // Order matters here. doOnNext comes after map, so the side effect sees the mapped list.
         // It also comes before observeOn, so it finishes on the io thread before the callback's
         // onPaymentMethods runs on main.
-        customerService.setDefaultPaymentMethod(accountNumber, paymentMethodId, paymentMethodType)
+        // A newer choice supersedes any change still in flight, so that change's response must
+        // not overwrite the cart or reach its callback after this one.
+        cancel();
+        subscription = customerService.setDefaultPaymentMethod(accountNumber, paymentMethodId, paymentMethodType)
                 .map(PaymentMethodsMapper.INSTANCE)
                 .doOnNext(new AccountPaymentMethodsSubscriber(this, accountNumber))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe(new rx.Observer<List<PaymentMethod>>() {
                     // Runs after a successful onNext; once onError fires, neither onNext nor
-                    // onCompleted follows.
+                    // onCompleted follows. After cancel() or a newer interact call, none of
+                    // these methods run for this request.
                     @Override
                     public void onCompleted() {
                         callback.onPaymentMethodsComplete();
@@ -71,4 +84,22 @@
                     }
                 });
     }
+
+    /**
+     * Stops the change still in flight, if any. Its callback receives no further events. If the
+     * server has not answered yet, the returned payment methods are not stored on the account.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Whether the latest change is still waiting for the server or for delivery to its callback.
+     */
+    public boolean isInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
